All location engines put their fixes into one shared cache, so nobody can tell whether a particular engine is still delivering. Let an engine report whether it has stored a fix itself within a given number of milliseconds, so a silent source can be noticed.

Today addNewFix logs a line and hands the fix to the single LocationCache, as its own comment says, and the engine keeps nothing for itself. The GPS engine and the query engine both go through this method, so a fresh entry in the cache does not show which of them supplied it. The status string beside it does not help either: it holds the last text from the location interface, with no time attached.

The base class is the right place to remember this, because subclasses already call addNewFix and need no change. I considered asking the cache, but it is shared, and each fix would then probably have to carry its origin. A timestamp per engine is enough. I take it after addFix returns, so a fix whose storage throws does not count as delivered. It is the time of storing, not any time held in the fix, because the question is whether the engine is delivering. The field is volatile because fixes probably arrive on a different thread from the one asking.

Suppose an engine stores a fix when the clock reads 100000. At present it has no answer to give later. With hasRecentFix(30000) it answers true at 120000, since the age is 20000, and false at 131000, since the age is 31000. An age of exactly 30000 still counts. An engine that has stored nothing answers false whatever limit is passed, which is why I use an explicit marker of -1 and test for it first. If the device clock is set back to before the last fix, the age becomes negative and the answer is false until the clock reaches that time again or the next fix is stored, which is safer than claiming a fresh one.

Logging and the call into the cache stay as they are, and the new method has protected access, so classes in the package can use it. A test should pin down the answer before any fix, the answer just after one, and that a fix from one engine leaves a second engine's answer false.

@@ -25,6 +25,13 @@
 	 * fix request.
 	 */
 	protected String status;
+
+	private static final long NO_FIX_TIME = -1;
+
+	/**
+	 * Time at which this engine itself last stored a fix, or NO_FIX_TIME if it has stored none.
+	 */
+	private volatile long lastFixTime = NO_FIX_TIME;
 	
 
 	protected ZoneLogger logger = new ZoneLogger(locationserviceinstance.getLogger(), LBSDataEngine.class.getName());
@@ -71,6 +78,21 @@
 	    logger.info("in locationCache.addFix(newFix)");
 	    // Every engine stores new fixes in the one shared LocationCache.
 	    LocationCache.getInstance().addFix(newFix);
+	    lastFixTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this engine, and not just any engine sharing the cache,
+     * stored a fix within the last maxAge milliseconds.
+     */
+    protected boolean hasRecentFix(long maxAge){
+	    long fixTime = lastFixTime;
+	    if(fixTime == NO_FIX_TIME){
+		    return false;
+	    }
+	    // a negative age means the device clock was set back
+	    long age = System.currentTimeMillis() - fixTime;
+	    return age >= 0 && age <= maxAge;
     }
     
 	protected void handleError(String error){
